The offer chooser cannot switch an offer off by its weight. An offer with a weight of zero is still counted as a candidate, even though the draw can never land on it. So when the previous pick is the only offer with a real weight, the chooser does not fall back to it. If every eligible offer weighs zero, the random draw is made over a total of zero. Offers with a weight of zero or less should be treated as switched off, so the server can disable an offer without removing it. The previous pick should still be used when nothing else is left.

chooseOffer works in two stages. The first loop builds validIndices. It skips the package equal to selectedPackage and any package that PackageInfoProvider.findPackage resolves, and takes everything else. The weight is never looked at there. If validIndices comes out empty while selectedPackage is set, the method clears selectedPackage and calls itself once. Otherwise it sums chances.array over the valid indices, draws RandomUtil.nextInt(chanceSum), and subtracts weights in order until the draw goes below zero.

An index with weight zero can never win that draw. The draw starts at zero or above, and subtracting zero never pushes it below zero. Yet such an index still counts as a candidate. That causes two problems. First, the fallback to the previous pick depends only on validIndices being empty. A list holding nothing but zero-weight offers is not empty, so the fallback never happens and the previous pick is never shown. Second, when every candidate weighs zero, chanceSum is zero and the method calls RandomUtil.nextInt(0). That probably throws the way java.util.Random does. If it returns 0 instead, the draw loop falls through to the final return -1.

Example: A is the previous pick with weight 5, and B has weight 0. Today validIndices is [B] and chanceSum is 0. The result is either an exception from nextInt(0) or -1, and A, the only offer with a weight, is never offered. With the change, B is left out, validIndices is empty, selectedPackage is cleared, and the second pass takes A with weight 5 and returns index 0.

Example with no prior pick and weights 3, 0, 1: today the valid indices are 0, 1 and 2, the sum is 4, and a draw of 3 goes 3-3=0, then 0-0=0, then 0-1=-1, so index 2 is chosen. With the change the valid indices are 0 and 2, the sum is still 4, and the same draw gives 0 and then -1, again index 2. Positive-weight offers are chosen with the same odds as before.

I want the weight test inside the first loop, so zero-weight offers never reach validIndices and the existing empty check and single retry do the rest. The alternative would be to guard the draw with a chanceSum check. That avoids nextInt(0), but it does not let the previous pick come back. I place the test after the installed check, so the weight is only read for indices that today go into validIndices and are read anyway by the summing loop. No index is range-checked that was not checked before. Reading the weight now happens in three spots, so I move the cast, ensureIndexInRange and array access into a small private helper on OfferResponse. The summing and draw loops then read the same way as the filter.

Edge cases: the threshold is "greater than zero", so negative weights are switched off too. Today a negative weight lowers chanceSum and can skew the draw, so dropping it fits the goal of switching an offer off. If the previous pick itself has weight zero, the retry skips it as well, validIndices stays empty, and the method returns -1. With selectedPackage now null it cannot recurse again. The final return -1 is still reached only when the draw is not below the summed weight. Now that the sum is always positive whenever the draw runs, that cannot happen in practice, but I leave it as it is.

Two comments need updating: the fallback comment, which lists what may remain before the retry, and the file header, which describes how the offer is picked. Callers of chooseOffer keep the same signature and the same meaning of -1. The test that builds an OfferResponse by hand with a Manifest can pin the behaviour down. It should cover a zero-weight offer next to the previous pick returning the previous pick's index, all-zero weights returning -1 without throwing, and mixed weights only ever choosing positive-weight indices.

@@ -4,8 +4,8 @@
  * its callback joins the pending list for that key, and only the caller that creates the list
  * starts a fetch. When the fetch finishes, the result, or null on any failure, is cached unless
  * the server set do-not-cache, and every waiting callback receives it. OfferResponse.chooseOffer
- * then picks an offer by weighted chance, steering away from the previous pick through the shared
- * selectedPackage.
+ * then picks an offer by weighted chance, leaving out offers whose weight is zero or less and
+ * steering away from the previous pick through the shared selectedPackage.
  */
 package app.core;
 
@@ -232,14 +232,16 @@
                 if (valid) {
                     // Packages that findPackage resolves are skipped as well.
                     boolean isPackageInstalled = PackageInfoProvider.findPackage(key) != null;
-                    if (!isPackageInstalled) {
+                    // Offers with a weight of zero or less are switched off and never enter the
+                    // draw, so the summed weight below is always positive.
+                    if (!isPackageInstalled && chanceOf(i) > 0) {
                         validIndices.add(i);
                     }
                 }
             }
-            // When only the previous pick or resolved packages remain, the previous pick is
-            // forgotten and the choice runs once more; selectedPackage is then null, so it cannot
-            // recurse again.
+            // When only the previous pick, resolved packages or switched-off offers remain, the
+            // previous pick is forgotten and the choice runs once more; selectedPackage is then
+            // null, so it cannot recurse again.
             if (validIndices.isEmpty() && selectedPackage != null) {
                 selectedPackage = null;
                 return chooseOffer();
@@ -249,11 +251,9 @@
             }
 
             for (Integer index : (ArrayList<Integer>) validIndices) {
-                IntArrayList chances = (IntArrayList) response.chances;
-                chances.ensureIndexInRange(index);
                 // Weights are summed over eligible indices only, in the same order the next loop
                 // walks.
-                chanceSum += chances.array[index];
+                chanceSum += chanceOf(index);
             }
 
             int chance = RandomUtil.nextInt(chanceSum);
@@ -262,9 +262,7 @@
             // zero wins and becomes selectedPackage; for weights 3 and 1 and a draw of 3, the
             // first leaves 0 and the second gives -1, so the second is chosen.
             for (Integer index : (ArrayList<Integer>) validIndices) {
-                IntArrayList chances = (IntArrayList) response.chances;
-                chances.ensureIndexInRange(index);
-                chance -= chances.array[index];
+                chance -= chanceOf(index);
                 if (chance < 0) {
                     selectedPackage = response.getPackage(index);
                     return index;
@@ -274,6 +272,13 @@
             // Reached only when the draw is not below the summed weight.
             return -1;
         }
+
+        /** Returns the chance weight of the offer at the given index. */
+        private int chanceOf(int index) {
+            IntArrayList chances = (IntArrayList) response.chances;
+            chances.ensureIndexInRange(index);
+            return chances.array[index];
+        }
     }
 
 }
